Once the create-PIN screen has sent the user to another screen, any further navigation effect still moves them again. A second GoToHome reopens the destination with a cleared back stack, a GoToHome after GoToCongratulations replaces the congratulations screen, and a repeated GoToPinChanged runs both of its navigations again. A finished create-PIN flow should be left only once: for each collector the first navigation effect decides where the user goes, and later ones have no effect. The analytics effect must keep working as it does now, before and after the user has left, and existing callers must not need changes.

The collector hands every CreatePinCodeEffect to handlePinPresenterState, and each branch of its `when` acts unconditionally. GoToHome, GoToCongratulations and GoToPinChanged all navigate with popUpAll in the options block, so each of them is meant to be a final exit from the create-PIN flow. Nothing in the class remembers that such an exit has already happened, though. A second navigation effect is treated exactly like the first one and clears the stack again, including whatever screen the user has just reached.

That can matter in practice because leaving a screen is probably not instantaneous. The create-PIN screen most likely stays composed while the transition runs, and during that time its collector can still receive effects, for example from a second tap on a confirm button. Whether the presenter really emits twice has to be checked there. The collector is still the right place for the rule, because it is the part that knows which effects leave the flow and which one only reports analytics.

Two sequences show the difference. With GoToCongratulations followed by GoToHome, the present branches first open Congratulations and then navigate again, so the user ends up on Home, or on Notifications if the permission is denied, and never gets to read the first screen. Under the new code the second effect returns early and Congratulations stays. With GoToPinChanged emitted twice, the present code makes four navigateTo calls: Login, ChangePinConfirmation, then Login and ChangePinConfirmation again. The new code makes two, and the confirmation screen on top of Login is left alone.

I keep a private boolean, hasLeftFlow, in the collector and send all three navigating branches through one small helper, leaveFlowOnce. The helper returns at once if the flag is set; otherwise it sets the flag and runs the branch's navigation. Checking the flag at the top of handlePinPresenterState would be shorter, but it would also swallow LogConfirmPinAnalyticsScreen after an exit. That effect moves nobody, so I leave its branch as it is and it reaches logConfirmPinScreen whatever the flag says.

I also considered asking the NavController whether the create-PIN destination is still current. That needs the route of this screen, which the collector does not receive, or a back stack entry recorded at construction, which would be the wrong entry if a collector were ever built after the move. A flag says directly what I mean: this collector has done its one exit. Comparing each effect with the previous one would not be enough either, because it would drop a repeated GoToHome but still let GoToHome replace Congratulations.

GoToPinChanged needs some care because one effect causes two navigations. The check has to wrap the whole branch, not each navigateTo call, or the first call to Login would set the flag and block ChangePinConfirmation. With the helper around the branch, both calls belong to the same exit, and their order and arguments stay the same. I extend the comment between the two calls to say so, since somebody could otherwise be tempted to move the check closer to navigateTo.

I set the flag before running the navigation. If the second navigation of GoToPinChanged threw, the user would already have been sent to Login, so the flow really would have been left, and running the pair again would not be right. The helper is inline, so its lambda runs inside the suspend function as the branch body does today, and a suspending call would remain legal there. Effects from one flow reach emit one after the other, so a plain var is sufficient and no synchronisation is needed.

The flag lives as long as the collector instance. The constructor keeps its four parameters, so CreatePinCodeScreen can go on building the collector as it does today. I still have to check that the screen keeps one instance for the duration of a collection; a new instance starts with the flag unset and can navigate once more. That is what I want when the screen is opened afresh, for example for another PIN change later on.

A test should pin down that a repeated GoToHome navigates once, that GoToHome after GoToCongratulations leaves the congratulations screen in place, and that a single GoToPinChanged still opens Login and then ChangePinConfirmation, while a second one adds nothing. It should also send LogConfirmPinAnalyticsScreen before and after an exit and expect the hand-off both times, and confirm that the analytics effect on its own does not use up the exit. Finally, a second collector should be able to navigate even though the first one has already done so.

@@ -4,6 +4,10 @@
  * navigates with the NavController. All three navigation effects pass popUpAll in navigateTo's
  * options block; the changed-PIN case then pushes a second screen on top. The analytics effect
  * navigates nowhere and only hands off to logConfirmPinScreen.
+ *
+ * Each collector leaves the create-PIN flow at most once: the first navigation effect decides where
+ * the user goes, and later navigation effects are ignored. The analytics effect is not subject to
+ * this rule and is handled every time.
  */
 package com.lantevex.yassirfinancialservices.screen.createpincode.ui
 
@@ -24,13 +28,17 @@
     private val isChangedFromOtpFlow: Boolean,
     private val pinViewModel: CreatePinViewModel,
 ) : FlowCollector<CreatePinCodeEffect> {
+    // Set by the first navigation effect. Every such effect clears the back stack, so acting on
+    // another one would throw away the screen the user has just been sent to.
+    private var hasLeftFlow = false
+
     override suspend fun emit(value: CreatePinCodeEffect) = handlePinPresenterState(value)
 
     suspend fun handlePinPresenterState(
         effect: CreatePinCodeEffect
     ) {
         when (effect) {
-            CreatePinCodeEffect.GoToHome -> {
+            CreatePinCodeEffect.GoToHome -> leaveFlowOnce {
                 navController.navigateTo(
                     if (context.isNotificationPermissionDenied()) {
                         Destination.Notifications.toDirection()
@@ -42,7 +50,7 @@
                 }
             }
 
-            CreatePinCodeEffect.GoToCongratulations -> {
+            CreatePinCodeEffect.GoToCongratulations -> leaveFlowOnce {
                 navController.navigateTo(
                     Destination.Congratulations.toDirection(),
                 ) {
@@ -50,7 +58,7 @@
                 }
             }
 
-            CreatePinCodeEffect.GoToPinChanged -> {
+            CreatePinCodeEffect.GoToPinChanged -> leaveFlowOnce {
                 navController.navigateTo(
                     Destination.Login.toDirection(
                         false
@@ -60,7 +68,8 @@
                     popUpAll()
                 }
                 // This runs after the Login navigation, so ChangePinConfirmation ends up on top of
-                // Login; isChangedFromOtpFlow is passed through unchanged.
+                // Login; isChangedFromOtpFlow is passed through unchanged. Both navigations are one
+                // exit from the flow, so leaveFlowOnce has to wrap the pair, not each call.
                 navController.navigateTo(
                     Destination.ChangePinConfirmation.toDirection(
                         isChangedFromOtpFlow
@@ -69,7 +78,21 @@
                 )
             }
 
+            // Moves nobody, so it neither counts as leaving the flow nor stops once it was left.
             CreatePinCodeEffect.LogConfirmPinAnalyticsScreen -> logConfirmPinScreen(pinViewModel, isChangedFromOtpFlow)
         }
     }
+
+    /**
+     * Runs [navigate] if this collector has not left the create-PIN flow yet, and does nothing
+     * otherwise.
+     *
+     * The flag is set before [navigate] runs: if a later step of an exit fails, an earlier one may
+     * already have moved the user, and the exit must not be started again from the beginning.
+     */
+    private inline fun leaveFlowOnce(navigate: () -> Unit) {
+        if (hasLeftFlow) return
+        hasLeftFlow = true
+        navigate()
+    }
 }
